The pencil tool's step-drawing routine has two near-identical branches, one for zero mode and one for normal drawing. Each writes the step under the pointer and has its own copy of the gap-filling loop. Any future fix to gap handling has to be made twice and kept in sync. The routine should have a single write-and-fill path, with exactly the same values written in both modes.

When a step lies under the pointer, drawStep reads the alternate modifier into setZero and then splits. In zero mode it writes 0 at the index and, if the previous index is more than one step away, clears every index strictly between them. In normal mode it converts the pointer y into t, writes t at the index, and linearly interpolates the skipped indices between previousValue and t. Both branches test the same gap condition, order start and end the same way so the loop runs upward, and loop over the same open range. The only real difference is the value each one writes. That is plain duplication, and it lets the two paths drift apart if someone later touches the bounds or the condition in only one of them.

My plan is to decide the two end values first and then run a single path. The pointer value is t. It is yToValue of the pointer in normal mode and 0 in zero mode. The previous end is previousValue in normal mode and 0 in zero mode. After that there is one d.set at the index, one gap check, one ordering of start and end, and one interpolation loop. When both ends are 0, startValue + (endValue - startValue) * (i - start) / (end - start) is 0 + 0 * k / n, which is exactly 0. So zero mode still clears the gap instead of ramping down from the old value. I could instead keep the branches and pull the loop into a helper that takes a value function. That still leaves two call sites and a second abstraction. Choosing the end values up front is smaller and matches what the modes really differ in. I also keep yToValue out of zero mode, as it is today, by using a conditional expression, so zero mode never has to convert the pointer y.

The declaration of t moves below the index check and becomes final, set once from setZero. The early return for index -1 does not read t, so nothing changes there. The trailing assignment previousValue = t still stores 0 after a zero-mode step, so the following comment about a later normal step interpolating from zero stays true. One small point: zero mode currently calls d.set with the int literal 0 and will now pass the float t, which is 0.0f. WaveformData.set probably takes a float, since the normal branch already passes floats, so both calls resolve to the same method.

Two examples. The previous step is at index 2 with value 0.8, and a zero-mode drag reaches index 5. Today indices 5, 3 and 4 get 0. With the single path, fromValue and t are both 0, so 5 gets 0 and the loop writes 0 at 3 and 4. In normal mode, going from index 2 at 0.0 to index 6 at 1.0 writes 1.0 at 6 and then 0.25, 0.5 and 0.75 at 3, 4 and 5, both before and after. Adjacent or equal indices fill nothing in either mode, because the condition previousIndex + 1 < index || index + 1 < previousIndex is unchanged.

A test should cover a zero-mode stroke after a non-zero previous value, checking that the gap is all zeros and not a ramp. It should also cover a backward normal-mode stroke, where index is less than previousIndex, and check that the interpolation runs from t up to previousValue exactly as before.

@@ -107,7 +107,6 @@
         }
 
         int index = owner.indexAt( ev.x() );
-        float t = 0.0f;
 
         // An index of -1 means no step is under the pointer. The edit stays open, and the previous
         // index and value are left unchanged.
@@ -115,61 +114,41 @@
 
         final boolean setZero = ev.modifiers().isAlternate();
 
-        if( setZero ) {
-            d.set( index , 0 );
-            // Gaps are filled only when the previous and current indices are more than one apart.
-            // For example, previous 2 and index 5 clears 3 and 4, while adjacent or equal indices
-            // leave nothing to fill.
-            if( hasPrevious && (previousIndex + 1 < index || index + 1 < previousIndex) ) {
-                // clear the steps skipped since the previous point
-                int start;
-                final int end;
-
-                // The bounds are ordered so the loop always runs upward, whichever way the pointer
-                // moved.
-                if( previousIndex < index ) {
-                    start = previousIndex;
-                    end = index;
-                }
-                else {
-                    start = index;
-                    end = previousIndex;
-                }
-
-                for( int i = start + 1 ; i < end ; i++ ) {
-                    d.set( i , 0 );
-                }
+        // Zero mode uses 0 for both ends, so the step and every filled gap index become 0.
+        // Normal mode takes the value under the pointer and interpolates from the previous value.
+        final float t = setZero ? 0.0f : (float)owner.yToValue( ev.y() );
+        final float fromValue = setZero ? 0.0f : previousValue;
+
+        d.set( index , t );
+        // Gaps are filled only when the previous and current indices are more than one apart.
+        // For example, previous 2 and index 5 fills 3 and 4, while adjacent or equal indices
+        // leave nothing to fill.
+        if( hasPrevious && (previousIndex + 1 < index || index + 1 < previousIndex) ) {
+            int start;
+            float startValue;
+            final int end;
+            final float endValue;
+
+            // The bounds are ordered so the loop always runs upward, whichever way the pointer
+            // moved.
+            if( previousIndex < index ) {
+                start = previousIndex;
+                end = index;
+                startValue = fromValue;
+                endValue = t;
             }
-        }
-        else {
-            t = (float)owner.yToValue( ev.y() );
-            d.set( index , t );
-            if( hasPrevious && (previousIndex + 1 < index || index + 1 < previousIndex) ) {
-                // interpolate between points
-                int start;
-                float startValue;
-                final int end;
-                final float endValue;
-
-                if( previousIndex < index ) {
-                    start = previousIndex;
-                    end = index;
-                    startValue = previousValue;
-                    endValue = t;
-                }
-                else {
-                    start = index;
-                    end = previousIndex;
-                    startValue = t;
-                    endValue = previousValue;
-                }
-
-                for( int i = start + 1 ; i < end ; i++ ) {
-                    // Linear interpolation that excludes both end points. From index 2 at 0.0 to
-                    // index 6 at 1.0, it writes 0.25 at 3, 0.5 at 4 and 0.75 at 5.
-                    float f = startValue + (endValue - startValue) * (i - start) / (end - start);
-                    d.set( i , f );
-                }
+            else {
+                start = index;
+                end = previousIndex;
+                startValue = t;
+                endValue = fromValue;
+            }
+
+            for( int i = start + 1 ; i < end ; i++ ) {
+                // Linear interpolation that excludes both end points. From index 2 at 0.0 to
+                // index 6 at 1.0, it writes 0.25 at 3, 0.5 at 4 and 0.75 at 5.
+                float f = startValue + (endValue - startValue) * (i - start) / (end - start);
+                d.set( i , f );
             }
         }
 
